A ranking screen that wants to retry a failed load or refresh has to hold on to all eight loadContent arguments itself, because the view model keeps none of them. Let the screen ask the view model to repeat its latest load with the same arguments, but with the rank list selected at that moment. The screen should also learn when there is nothing to repeat yet. Existing loadContent calls must behave as before.

The view model keeps one thing from a loadContent call, the filterJob, and the comment above it says that fetch jobs are not stored. The arguments are used and then lost. A screen that wants to offer a retry therefore has to remember the content, i, z, the map, the ranking tab, the filters, the analytics name and z2, and pass all eight again. The view model has just received those values, so it is the natural place to remember them.

I add a private lastLoad, a nullable function that calls loadContent with the remembered arguments, and a public repeatLastLoad that runs it. A separate class with eight fields would also work, but nothing needs to read the fields individually, so a lambda is enough. Storing the fetch Job would not help, since a finished or cancelled Job cannot be started again. I assign lastLoad just before the z2 check, because the z2 branch and probably some later ones return early, and every kind of load should be repeatable. The loadContent signature stays as it is, so a caller such as ContentFilterCoroutine is unaffected.

Two of the inputs need care. The map is a mutable LinkedHashMap owned by the caller, so I copy it when it is not null; otherwise a later change by the caller would silently alter the repeated request. The rank list is not an argument at all: the z2 branch reads rankState.value.rankList when it builds params. I leave that alone, so a repeat follows the list selected at that time, which is what a user looking at the screen expects. The filters object is kept by reference, and I still have to check whether anyone mutates it.

Suppose a screen calls loadContent with i = 2, z2 = false and a map holding one metric at 5f, and then clears its map. Today the view model retains neither the 2 nor the 5f, so a retry built from the screen's own map would send an empty one. With the new code, repeatLastLoad returns true and calls loadContent with i = 2 and a map that still holds 5f. If repeatLastLoad is called on a fresh view model, lastLoad is null, so it returns false and starts nothing. True means only that the call was repeated; whether a fetch starts is still decided by loadContent.

A repeat goes through loadContent in full, so it also cancels and restarts the filter collector, exactly as a second call from the screen would. It does not cancel a fetch that is still running, which matches the existing comment on filterJob. Tests should pin down the false result before any load, a repeat with the same arguments after a z2 load and after a non-z2 load, the isolation from later changes to the caller's map, and the use of a rank list changed between the load and the repeat.

@@ -59,6 +59,23 @@
      */
     private var filterJob: Job? = null
 
+    /**
+     * Runs loadContent again with the arguments of its latest call; null until the first call.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest loadContent call, for example when the user retries a failed load. The
+     * rank list is not remembered: a repeat uses the one that rankState holds at that time.
+     *
+     * Returns false, and loads nothing, when loadContent has not been called yet.
+     */
+    fun repeatLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     fun loadContent(
         elevationGraphConfig: JalriliaContent,
         i: Int,
@@ -74,6 +91,22 @@
         val filterFlow = OnEachFlow(userStore.filterRepository.getAll(), ErrorLoggingLambda(this, analyticsName, null))
         filterJob?.cancel()
         filterJob = FlowUtils.launchIn(FlowUtils.prepare(FilterUpdateFlow(filterFlow, this)), ViewModelScopes.scopeOf(this))
+
+        // Remembered before any branch returns, so that every kind of load can be repeated. The map
+        // is copied because the caller may change its own instance later.
+        val mapCopy = map?.let { LinkedHashMap<KMetric, Float>(it) }
+        lastLoad = {
+            loadContent(
+                elevationGraphConfig = elevationGraphConfig,
+                i = i,
+                z = z,
+                map = mapCopy,
+                rankingTab = rankingTab,
+                filters = filters,
+                analyticsName = analyticsName,
+                z2 = z2,
+            )
+        }
 
         if (z2) {
             // z2 takes precedence over both rankingTab and the content, and it ignores map: params
